The two pull-readiness checks in the list each repeat the same rule: if the list has no adapter or no rows, a pull may start. The rule and its explanation should live in one place, so both directions always agree on what an empty list means.

Today `isReadyForPullStart` and `isReadyForPullEnd` both begin by fetching `listView.getAdapter()` and returning true when it is null or `isEmpty()`. Only the first method carries the comment explaining why: with no rows there is nothing to scroll, so a pull in either direction may start. The second repeats the check with no explanation. If the meaning of "empty" ever changes, someone has to remember to change both methods in the same way. Missing one would let a pull start in one direction but not the other on the same empty list.

I want to move the check into one small private helper that returns whether the list has no rows, and put the explanation with it. Each readiness method then opens with a one-line early return and continues with its own geometry test. I considered folding both checks into one shared method that also takes the direction. That would tangle two different position tests, first-child top versus last-child bottom, behind a flag, and it would make them harder to read than the small duplication it removes. Only the empty-list rule is really shared, so only that moves.

Nothing about the results changes. The helper evaluates exactly `adapter == null || adapter.isEmpty()` on the same `listView.getAdapter()`. Before `setAdapter` is called, the adapter is null and both checks still return true. With an adapter holding three rows, where the first visible position is 0 and child 0 has top 0, the start check still passes the empty test and returns true from the geometry. The end check still compares `getLastVisiblePosition()` against `getCount() - 1` and the last child's bottom against the height. The base class calls these methods with the same signatures, so callers are unaffected.

A test should pin down three cases. With no adapter, both checks return true. With an adapter reporting `isEmpty()`, both return true. With a non-empty list scrolled to the middle, both return false. That last case confirms the early return does not swallow the geometric checks.

@@ -83,11 +83,18 @@
 		listView.setOnScrollListener(l);
 	}
 
+	/**
+	 * With no rows there is nothing to scroll, so a pull in either direction may start; both
+	 * readiness checks use this first.
+	 */
+	private boolean isListEmpty() {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
 	@Override
 	boolean isReadyForPullStart() {
-		ListAdapter adapter = listView.getAdapter();
-		// With no rows there is nothing to scroll, so a pull in either direction may start.
-		if (adapter == null || adapter.isEmpty())
+		if (isListEmpty())
 			return true;
 		View first = listView.getChildAt(0);
 		// Ready only when adapter position 0 is on screen and its top edge is not cut off above
@@ -97,8 +104,7 @@
 
 	@Override
 	boolean isReadyForPullEnd() {
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty())
+		if (isListEmpty())
 			return true;
 		int last = listView.getLastVisiblePosition();
 		// getChildAt takes an index among the visible children, so the adapter position is offset
